Today a StockTile can only be built through the mask constructor, which exists for the decoder. Code that wants a tile of its own, such as a placeholder block, a preview or a test fixture, has to know the bit layout. If it gets a bit wrong, the value it passed is dropped without any warning and a default is used in its place. There should be a plain way to build a tile from its four values. It should keep every value given, refuse negative counts or a negative limit, and give a tile that behaves like a decoded one.

The only constructor takes a mask followed by zero, low, limit and names. Each field is taken from its argument only when its bit is set in the mask. Otherwise the argument is ignored and the default is stored: 0 for the counts, 3 for limit and EmptyList.INSTANCE for names. That fits deserialize, which gathers the present indices into the mask. Anyone building a tile by hand gets a trap instead. To keep all four values they must pass mask 15, a number that only makes sense next to the decoder.

The failure is silent. For example, new StockTile(3, 2, 1, 5, someList) keeps zero 2 and low 1 because bits 1 and 2 are set. It drops the limit of 5 and the list, leaving limit 3 and EmptyList.INSTANCE. Nothing throws, and the tile looks plausible in a panel that prints "Мало (до 3 шт.)". Blocks takes a StockTile in its own constructor, so building blocks in code means building tiles too, and that is where such tiles will be made.

I want a second public constructor that takes zero, low, limit and names with no mask and stores them as given. Its arity is four, against five for the mask constructor, so the two never collide. Existing calls such as the decoder's new StockTile(mask, zero, low, limit, names) resolve exactly as before. new StockTile(2, 0, 3, list) simply means what it says.

The new constructor should also reject impossible input, because a hand-built tile has no server behind it to vouch for its numbers. A negative zero or low count is meaningless, and a negative limit would make the "up to N" label nonsense. Each of these throws IllegalArgumentException with a message that names the field and the value. Names is checked with Intrinsics.checkNotNullParameter, the same way serialize checks its arguments, so a null list fails at once instead of later in hashCode or in take(names, 2). I leave limit 0 allowed. It is odd but not contradictory, and the decoder accepts it too.

I considered moving these checks into the mask constructor so both paths share them. I am not doing that. The mask constructor is what decoding runs through, and making it throw would change how existing server payloads or stored data decode. A tile that decodes today must keep decoding. So the mask constructor stays as it is. Its doc comment should say that it is the decoding path and does no range checks, and the class comment should point people who build tiles themselves to the new constructor.

I also thought about copying names into a private list. The decode path stores the decoded list as it is, and equals, hashCode and toString all work on list content. A copy would change nothing a caller can observe through this class, and it would make the two paths differ. The list is stored by reference. The names doc comment needs a small correction: "absent on input" still describes decoding, and a directly built tile keeps the list it was given. The limit comment can note that a built tile with limit 3 is also written without that element when defaults are not encoded.

Serialization needs no change. serialize compares each field to its default, so new StockTile(2, 0, 3, new ArrayList()) writes only zero when defaults are not encoded. The empty list equals EmptyList.INSTANCE by content, so it is omitted. On decoding, that output gives mask 1 and therefore zero 2, low 0, limit 3 and names EmptyList.INSTANCE. That tile equals the one that was built and has the same hash. new StockTile(-1, 0, 3, list) throws IllegalArgumentException with "zero must not be negative: -1". Under the present code there is no way to get that check at all.

A test should pin down several things. A tile built with the new constructor equals, and hashes like, the mask-15 tile with the same values. Round-tripping a built tile through $serializer.INSTANCE returns an equal tile, both with the limit at 3 and at another value such as 5. Each negative argument throws and names the right field. A null names list is refused. Decoding a payload that carries a negative count still succeeds, which shows the decoding path stayed lenient.

@@ -4,7 +4,8 @@
  * omits each element that equals its default, deserialize collects the present indices into a
  * mask, and the mask constructor restores defaults for the rest. As a result, an omitted element
  * decodes to the value it was skipped for. The names list uses a lazily built serializer shared
- * through lazySerializers at index 3.
+ * through lazySerializers at index 3. Code that builds a tile itself uses the four-value
+ * constructor instead, which keeps every value as given and rejects negative counts or limit.
  */
 package ru.dalrador.app.data;
 
@@ -52,12 +53,14 @@
     public final int low;
 
     /**
-     * Defaults to 3 rather than 0, so serialize writes it whenever it differs from 3.
+     * Defaults to 3 rather than 0, so serialize writes it whenever it differs from 3. A tile built
+     * directly with limit 3 is therefore written without it as well.
      */
     public final int limit;
 
     /**
-     * Absent on input, it becomes EmptyList.INSTANCE.
+     * Absent on input, it becomes EmptyList.INSTANCE. A tile built directly keeps the list it was
+     * given.
      */
     public final List names;
 
@@ -241,7 +244,9 @@
     }
 
     /**
-     * Unset bits give zero 0, low 0, limit 3 and names EmptyList.INSTANCE.
+     * Unset bits give zero 0, low 0, limit 3 and names EmptyList.INSTANCE. This is the decoding
+     * path and performs no range checks; code building a tile itself should use the four-value
+     * constructor.
      */
     public StockTile(int mask, int zero, int low, int limit, List names) {
         // Arguments for unset bits are ignored; only the mask decides whether a decoded value is
@@ -255,4 +260,20 @@
         if ((mask & 8) == 0) this.names = EmptyList.INSTANCE;
         else this.names = names;
     }
+
+    /**
+     * Builds a tile from explicit values, for code that assembles a tile itself rather than
+     * decoding one. Every value is kept as given, so the result equals a decoded tile with mask 15
+     * and the same values. Negative counts or limit are rejected, and names must not be null.
+     */
+    public StockTile(int zero, int low, int limit, List names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        if (zero < 0) throw new IllegalArgumentException("zero must not be negative: " + zero);
+        if (low < 0) throw new IllegalArgumentException("low must not be negative: " + low);
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        this.zero = zero;
+        this.low = low;
+        this.limit = limit;
+        this.names = names;
+    }
 }
